The reader tests check the paged reader's toolbar and connectivity messages only on its first page, and only send the offline state through a broadcast that arrives while the page is already showing. Nothing checks that a page loaded while the device is offline is told so, or that the toolbar follows the pager to a later page or to a page opened from a bookmark. The small-screen flag is also tested only on a small screen. The suite should pin these down, so that a reader talking to the wrong page, or to every screen, fails a test.

The paged-reader test opens book 1001, finishes loading the first page, and checks that the page receives javascript:controlInternetConnection('on', 'offline'). It then checks that the menu and lessons buttons send javascript:toggleNav() and javascript:ekKaynaklaraGit(). After setOffline() and a CONNECTIVITY_ACTION broadcast, it expects the 'off' form. Finally it follows a link into folder 3 and checks that pager index 3 loads file://…/ekonomi/3/index.html. Every toolbar and connectivity assertion is made against the WebView called first.

That leaves a gap. A reader that kept a reference to the WebView of page 0 and sent every javascript: call there would still pass. The same is true of a reader that only tells a page it is offline when a broadcast arrives and never checks at load time. The comment above the menu assertion says the buttons call functions "in the current page", but the only page ever current during those checks is page 0, so the claim is not really tested.

I am not going to change the reader. The job is to sharpen this test and add a few cases that make those claims hold on pages other than the first, and in states other than the one the test happens to pass through.

The first addition goes into the existing test, directly after the pager has moved to index 3. At that point setOffline() has already been called and the broadcast has been handled. I take the WebView of page 3 and call onPageFinished on it with its last loaded URL. Then I expect javascript:controlInternetConnection('off', 'offline') on that WebView. The device is still offline, so a freshly loaded page has to be told 'off' on its own.

After that I click imgMenu and imgLessons and expect toggleNav() and ekKaynaklaraGit(); on page 3's WebView rather than on the first. Here is the concrete difference. Today, after the link, nothing is asserted about which WebView gets the toolbar calls. With the new lines, a reader that still pushed toggleNav() into page 0 would leave page 3's last URL at the 'off' string, and the assertion would fail.

I deliberately do not assert anything further about page 0's WebView. Once the pager has jumped three items away, that fragment may have been torn down or reused. Whatever it last loaded is not something the test should rely on.

At the end of the same test, the reader finishes with RESULT_OK and isRefresh false. I add a check that no ConnectivityReceiver remains registered with the application. Unregistering is part of finishing and should not depend on whether a bookmark changed during the visit. The expression is the same shadowOf(app()).getRegisteredReceivers() stream that the file already uses, so it needs no new helpers.

The second addition is a separate test. It calls setOffline() after login and before the reader opens, so no broadcast ever reaches a showing page. It opens book 1001 as downloaded and checks that page 0 loads file://…/ekonomi/index.html. It then finishes that load and expects the 'off' message. This separates "reacts to broadcasts" from "checks at load", which the existing test blends together because the broadcast always comes first. I keep the book downloaded so the second argument stays 'offline' and the only difference from the existing expectation is the first argument.

The third addition also concerns the paged reader. It opens a downloaded book at bookmark index 4. The existing bookmark test reads online, so it only checks the reading address with bookmark=4/index.html. For the downloaded case I expect file://…/ekonomi/4/index.html, following the same numbered-folder layout that the folder-3 link shows.

I finish that page and expect the 'on' message, since the device was never set offline here. Then the toolbar buttons must reach page 4's WebView. This covers the case where the current page is fixed at start-up rather than reached by navigation. A single back press must return the pager to index 0 without finishing, which keeps the documented back behaviour true for a reader opened mid-book. I stop there and do not press back a second time, because the first-page finish is already covered elsewhere.

The fourth addition covers the web reader on a large screen. The existing small-screen test runs without qualifiers and expects javascript:window.Android={smallScreen:true} after the page finishes. Its comment ties that flag to the default, not large, screen, but the opposite case is never checked. The new test runs with qualifiers "large" and opens book 1002 online with no start page. It checks that the address starts with READ_NOW formatted for 1002, then finishes the page. It asserts that the loading overlay RLLoading goes from VISIBLE to GONE and that the last loaded URL is not the small-screen flag.

I assert "not equal" instead of naming what the page should get. On a large screen the reader may legitimately send nothing at all, and pinning an exact string would encode behaviour the test has no reason to require. This needs assertNotEquals, so the static import joins the other Assert imports in alphabetical order.

On timing, onPageFinished starts the page polling timer in the paged reader. The new toolbar assertions run immediately after the clicks with no settle in between, which is the same pattern the existing first-page assertions use. The polling call therefore should not land between a click and its check. Where the pager has to move, I use settle(300) as the surrounding tests do.

None of the existing assertions are loosened or removed, and the helpers page, web, openFaz2, openReader and readerWebView are used as they stand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +227,15 @@
         settle(300);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("file://" + downloads("ekonomi") + "/3/index.html", shadowOf(web(page(faz2, 3))).getLastLoadedUrl());
+        WebView third = web(page(faz2, 3));
+        shadowOf(third).getWebViewClient().onPageFinished(third, shadowOf(third).getLastLoadedUrl());
+        // The device is still offline, so the newly loaded page is told so as soon as it loads.
+        assertEquals("javascript:controlInternetConnection('off', 'offline')", shadowOf(third).getLastLoadedUrl());
+        // The toolbar follows the pager, so its buttons now call into page index 3.
+        click(faz2.findViewById(R.id.imgMenu));
+        assertEquals("javascript:toggleNav()", shadowOf(third).getLastLoadedUrl());
+        click(faz2.findViewById(R.id.imgLessons));
+        assertEquals("javascript:ekKaynaklaraGit();", shadowOf(third).getLastLoadedUrl());
         // An external address leaves the current page unchanged.
         faz2.onOverrideUrlLoading("http://www.campus.example/");
         assertEquals(3, pager.getCurrentItem());
@@ -241,6 +251,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(faz2).getResultCode());
         // isRefresh is false because no bookmark changed during this visit.
         assertFalse(shadowOf(faz2).getResultIntent().getBooleanExtra("isRefresh", true));
+        // Finishing without a bookmark change also unregisters the connectivity receiver.
+        assertTrue(shadowOf(app()).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof ConnectivityReceiver));
     }
 
     @Test
@@ -275,6 +287,47 @@
         assertTrue(url, url.startsWith(String.format(READ_NOW, 1001, 1001)));
         // Online pages append the page's bookmark path to the reading address.
         assertTrue(url, url.endsWith("&customerOfPublisherId=5001&bookmark=4/index.html"));
+    }
+
+    @Test
+    public void aDownloadedFaz2BookOpensAtItsBookmarkAndTheToolbarTalksToThatPage() {
+        login("ogrenci1", "sifre1").finish();
+        Book book = app().getUserCached().getBook(1001);
+        book.setBookmarkIndex(4);
+        Faz2Main faz2 = openFaz2(book, true);
+        settle(300);
+        ViewPager pager = faz2.findViewById(R.id.customViewpager);
+        assertEquals(4, pager.getCurrentItem());
+        // A downloaded page is read from its numbered local folder.
+        WebView fourth = web(page(faz2, 4));
+        assertEquals("file://" + downloads("ekonomi") + "/4/index.html", shadowOf(fourth).getLastLoadedUrl());
+        shadowOf(fourth).getWebViewClient().onPageFinished(fourth, shadowOf(fourth).getLastLoadedUrl());
+        assertEquals("javascript:controlInternetConnection('on', 'offline')", shadowOf(fourth).getLastLoadedUrl());
+        // The toolbar calls into the page the reader opened at, not into the first page.
+        click(faz2.findViewById(R.id.imgMenu));
+        assertEquals("javascript:toggleNav()", shadowOf(fourth).getLastLoadedUrl());
+        click(faz2.findViewById(R.id.imgLessons));
+        assertEquals("javascript:ekKaynaklaraGit();", shadowOf(fourth).getLastLoadedUrl());
+
+        // Opening at a bookmark still leaves the first page one back press away.
+        faz2.onBackPressed();
+        settle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(faz2.isFinishing());
+    }
+
+    @Test
+    public void aFaz2PageLoadedWhileOfflineIsToldAtOnce() {
+        login("ogrenci1", "sifre1").finish();
+        // The device goes offline before the reader opens, so no connectivity broadcast arrives
+        // while a page is showing.
+        setOffline();
+        Faz2Main faz2 = openFaz2(app().getUserCached().getBook(1001), true);
+        settle(300);
+        WebView first = web(page(faz2, 0));
+        assertEquals("file://" + downloads("ekonomi") + "/index.html", shadowOf(first).getLastLoadedUrl());
+        shadowOf(first).getWebViewClient().onPageFinished(first, shadowOf(first).getLastLoadedUrl());
+        assertEquals("javascript:controlInternetConnection('off', 'offline')", shadowOf(first).getLastLoadedUrl());
     }
 
     @Test
@@ -332,6 +385,23 @@
         // On the default, not large, screen, a finished page gets the small-screen flag through a
         // javascript: URL.
         assertEquals("javascript:window.Android={smallScreen:true}", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenTheReaderSendsNoSmallScreenFlag() {
+        login("ogrenci1", "sifre1").finish();
+        EpubReaderActivity reader = openReader(app().getUserCached().getBook(1002), -1, false);
+        WebView web = readerWebView(reader);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(String.format(READ_NOW, 1002, 1002)));
+        View loading = reader.findViewById(R.id.RLLoading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        // The finished page still hides the loading overlay, but a large screen gets no
+        // small-screen flag.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertNotEquals("javascript:window.Android={smallScreen:true}", shadowOf(web).getLastLoadedUrl());
     }
 
     private static View childRow(ExpandableListView list) {
